Unreadable resources don't behave the way this class promises. `loadImageObject` says it returns null when the image can't be read. But if a resource's bytes are not a decodable image, the platform's `IllegalArgumentException` escapes to the caller instead, and `loadImageObjectWithPalette` inherits the same problem.

Loading raw bytes has two faults as well:
- When reading fails partway, the resource stream is never closed.
- When only the final close fails, bytes that were read completely are thrown away and the resource reports as missing.

Undecodable images should give null, and resource streams should always be closed.

The byte loader opens `/res/<id>` with `getResourceAsStream` and copies it into a `ByteArrayOutputStream` in 4096-byte blocks. It calls `is.close()` only after the copy loop finishes. All of this sits in one try block whose catch returns null. So if `is.read` throws partway through, control jumps straight to the catch and the stream is left open. On a handset, open resource streams are a scarce native handle, and this loader runs for every sprite, tileset, map and text header. Leaking one on each failing read is exactly the kind of slow damage that shows up later as unrelated failures.

The same layout has a second, quieter fault. `is.close()` is inside the try. If every byte has been read and only the close throws, the catch still returns null. The complete array is discarded and never cached. The caller then sees the resource as absent. For the stream constructor that becomes an `IOException` reading "no resource N", even though the resource was read in full. Failing to close has nothing to do with whether the data is good.

To fix both, I split reading from closing. A small private helper reads the stream to the end and returns the array. It throws `IOException` as before and no longer closes anything. The loader then calls it in a try with a finally that always closes the stream. A second helper does the closing and swallows an `IOException` from `close()`, because by then the outcome is already decided. If the read failed, the catch still returns null and nothing goes into the cache, as today. If the read succeeded, the bytes are cached and returned even if the close complains.

I considered a simpler route: a second `is.close()` inside the existing catch. That would plug the leak but keep the lost-data case. It would also need its own nested try, because `close()` can throw there too. The finally form handles both paths in one spot and keeps the happy path readable.

The image side is a broken promise rather than a leak. The doc comment on `loadImageObject` says it returns "null where it can't be read". In fact it returns null only when the resource is missing or reading its bytes fails. `Image.createImage(data, 0, data.length)` in MIDP throws `IllegalArgumentException` when the bytes are not in a format the device can decode. That exception propagates out of `loadImageObject`, and out of `loadImageObjectWithPalette`, which calls it first. The game loads several images by id and assigns the result directly. Those sites probably rely on the documented null rather than catching a runtime exception, so a corrupt or mislabelled resource can take down a screen instead of leaving an image unset.

The fix is to decode into a local inside a try that catches `IllegalArgumentException` and returns null. Only after decoding succeeds does it build the `SDKImage` and call `init`. That way no half-initialised `SDKImage` ever exists.

I deliberately catch only `IllegalArgumentException`. That is the exception the platform documents for undecodable data. Catching `RuntimeException` broadly would also hide real programming errors. I also leave `OutOfMemoryError` alone. Running out of memory is not "can't be read" in the sense the comment means, and callers higher up may want to purge the cache and retry.

`loadImageObjectWithPalette` already returns null when `loadImageObject` does. Once decoding failures become null, the palette variant follows without any change to its body. Its doc comment, however, never mentioned null at all, so I add that. Callers such as the sprite loader, which stores the result straight into an image array, should be able to see from the comment that a null array is possible for a missing or undecodable resource.

One choice I weighed was removing the cached bytes when decoding fails. I decided against it. The bytes themselves were read correctly, and another caller could legitimately want them as raw data through `loadResourceAsByteArray`. Evicting them would be a caching policy change that this task doesn't call for. `purgeCache()` still clears them as before.

Two examples, comparing current and new behaviour:

| Case | Today | After the fix |
|---|---|---|
| `loadImageObject` on an id whose bytes are a text header, not a PNG | `Image.createImage` throws `IllegalArgumentException` and the caller gets the exception | Returns null; the bytes stay cached |
| Read fully succeeds but `is.close()` throws | Returns null, caches nothing; `new SDKInputStream(id)` then fails with "no resource id" | Returns the full array and caches it; the stream constructor succeeds with `getLength()` equal to its size |

For a read that throws after the first block, the result is null both today and after the fix. The difference is that the stream is now closed.

Behaviour that must not change:
- A missing resource still yields null from both loaders.
- The stream constructor still throws "no resource N" when the bytes are null.
- A successful load is cached under the same key.
- The tint arithmetic is untouched.
- Callers that pass valid ids get identical arrays and images.

A test should pin three things:
- `loadImageObject` returns null, rather than throwing, for an id whose resource is not an image.
- `loadImageObjectWithPalette` returns null for the same id.
- A stream whose `read` throws is closed afterwards.

The close-failure case is easiest to cover by calling the read-and-close path with a stub `InputStream`.

@@ -54,15 +54,12 @@
                 return null;
             }
             try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                for (int n; (n = is.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                is.close();
-                data = bytes.toByteArray();
+                data = readAll(is);
             } catch (IOException e) {
+                // nothing is cached, so a later call tries the resource again
                 return null;
+            } finally {
+                closeQuietly(is);
             }
             cache.put(key, data);
         }
@@ -70,21 +67,53 @@
     }
 
     /**
-     * The PNG resource resId as an image, or null where it can't be read.
+     * Every byte left in the stream; the caller closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = is.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Closes the stream, whether or not reading it succeeded.
+     */
+    private static void closeQuietly(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            // whatever was read is already complete; a failing close loses nothing
+        }
+    }
+
+    /**
+     * The PNG resource resId as an image, or null where it can't be read: where there is no
+     * such resource or its bytes are not an image the device can decode.
      */
     public static SDKImage loadImageObject(int resId) {
         byte[] data = loadResourceAsByteArray(resId);
         if (data == null) {
             return null;
         }
+        Image decoded;
+        try {
+            decoded = Image.createImage(data, 0, data.length);
+        } catch (IllegalArgumentException e) {
+            // the bytes are not in an image format the device can decode
+            return null;
+        }
         SDKImage img = new SDKImage();
-        img.init(Image.createImage(data, 0, data.length));
+        img.init(decoded);
         return img;
     }
 
     /**
      * One image of the PNG resource resId for each colour: 0xffffffff keeps the image as it is,
-     * any other colour tints it (each channel scaled by the colour's).
+     * any other colour tints it (each channel scaled by the colour's). Null where the image
+     * can't be read, as for loadImageObject.
      */
     public static SDKImage[] loadImageObjectWithPalette(int resId, int[] palettes) {
         SDKImage source = loadImageObject(resId);
